The session options object accepts any int as its whole mask, through the int constructor or when the mask is replaced in one call. Only ten bits name options, so a mask with other bits set is stored as is. It is returned unchanged by getMask, copied on to other objects and serialized, while none of the option accessors report it.

A typo or a wrong value from configuration therefore passes silently, and a mask of 0x400 reads as "no options" yet is not zero. Masks with unknown bits should be refused wherever a whole mask enters the object, including deserialization.

Today the class keeps its ten options in m_flags, one bit each, from ACCESS_ON_CREATE at 0x01 up to NOTIFY_ON_INVALIDATION at 0x200. The per-option setters can only touch their own constant's bit through setFlag, so they can never introduce a stray bit. The whole-mask entry points are different. The SessionFlags(int flags) constructor and setMask(int flags) both assign the argument straight into m_flags, and getMask hands it back untouched. Nothing checks that the int is made of known option bits.

That makes the mask an inconsistent value. Take setMask(0x400). Afterwards getMask returns 0x400, but every one of the ten is* accessors returns false, because none of their constants overlaps bit 10. Code that copies a full set of options through getMask and setMask, which is the stated purpose of those two methods, then carries the meaningless bit along. Anything that compares masks sees 0x400 as different from 0 even though the two describe identical behaviour. setMask(-1) is worse: it turns on all ten options and also stores 22 junk bits, so getMask returns -1 rather than 0x3FF. DefaultSessionInfo forwards its own mask handling to getMask and setMask, so whatever it is fed reaches m_flags unfiltered.

I considered two fixes. One silently strips unknown bits with an AND against the set of known bits. The other rejects the mask. Stripping would make setMask(0x401) quietly behave like setMask(0x01), and that hides exactly the kind of mistake this is about, such as a hand-written or misconfigured mask. Rejecting with IllegalArgumentException tells the caller at the point of the error. It also keeps the current bits when setMask fails, because the check runs before the assignment. Valid masks are unaffected. setMask(0x28) still stores 0x28, and isNotifyOnExpire and isRemoveSessionOnExpiration both report true, exactly as now.

To express "known bits" once, I add a private constant that ORs the ten public constants together, giving 0x3FF. It is private so the public surface does not grow. Building it from the named constants instead of writing 0x3FF keeps it correct if an eleventh option is added later, as long as that option is also ORed in. A small private static checkMask helper does the test (flags & ~ALL_FLAGS) != 0 and returns the value unchanged when it passes. Both the constructor and setMask go through it, so the two cannot drift apart.

The message names both the offending bits and the full mask in hex. For setMask(-1) that reads as unknown bits 0xfffffc00 in mask 0xffffffff, so the caller sees immediately which part is wrong.

There is a third way in: the class is Serializable, so a stream can carry any int for m_flags and bypass both the constructor and setMask. I add a private readObject that calls defaultReadObject and then applies the same test, throwing InvalidObjectException on failure. The serialized form does not change. The same single int field is read in the same way, and only a post-read check is added. Subclasses such as DefaultSessionInfo keep their own serialization, since a private readObject applies only to this class's fields. The new method needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The no-argument constructor leaves m_flags at zero, which is valid, so it needs nothing. setFlag and getFlag keep their long parameters and stay as they are. They are only ever called with the single-bit constants, and the narrowing compound assignment already behaves correctly. I extend the setMask Javadoc to state the rejection and that the old bits survive it, since its current text would otherwise understate the contract.

A test should cover several cases. The constructor and setMask should accept every single constant, their full OR of 0x3FF, and 0. Each should throw for 0x400 and for -1. After a failed setMask, getMask should still return the previous value, for example 0x09 set before a failing setMask(0x409). Deserializing a valid instance should round-trip its mask. A stream whose m_flags was forced to 0x800 should fail with InvalidObjectException. Callers that currently pass garbage masks will now get an exception, and that behaviour change is intended.

@@ -6,6 +6,9 @@
  */
 package com.hp.mw.as.session;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SessionFlags
@@ -26,6 +29,13 @@
 	public static final int GET_FINDS_EXPIRED         = 0x100;
 	public static final int NOTIFY_ON_INVALIDATION    = 0x200;
 
+	/**
+	 * Every bit that names an option above. Any other bit in a mask has no meaning and is refused.
+	 */
+	private static final int ALL_FLAGS = ACCESS_ON_CREATE | ACCESS_ON_READ | ACCESS_ON_UPDATE
+		| REMOVE_ON_EXPIRE | REMOVE_ON_EXTINCTION | NOTIFY_ON_EXPIRE | NOTIFY_ON_EXTINCTION
+		| SUPPRESS_NOTIFYLOCKED | GET_FINDS_EXPIRED | NOTIFY_ON_INVALIDATION;
+
 	private int m_flags;
 
 	public SessionFlags()
@@ -34,15 +44,17 @@
 
 	public SessionFlags(int flags)
 	{
-		m_flags = flags;
+		m_flags = checkMask(flags);
 	}
 
 	/**
 	 * Replaces every bit at once, unlike the per-option setters, which touch only their own bit.
+	 * A mask holding any bit that names no option is rejected with IllegalArgumentException and
+	 * the current bits are kept.
 	 */
 	public void setMask(int flags)
 	{
-		m_flags = flags;
+		m_flags = checkMask(flags);
 	}
 
 	public int getMask()
@@ -175,4 +187,27 @@
 		return ((m_flags & flag) != 0);
 	}
 
+	private static int checkMask(int flags)
+	{
+		if((flags & ~ALL_FLAGS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown session flag bits 0x"
+				+ Integer.toHexString(flags & ~ALL_FLAGS) + " in mask 0x"
+				+ Integer.toHexString(flags));
+		}
+		return flags;
+	}
+
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if((m_flags & ~ALL_FLAGS) != 0)
+		{
+			throw new InvalidObjectException("Unknown session flag bits 0x"
+				+ Integer.toHexString(m_flags & ~ALL_FLAGS) + " in mask 0x"
+				+ Integer.toHexString(m_flags));
+		}
+	}
+
 }
